A firmware release carries a minimum and maximum firmware version, but only as plain strings, so every reader has to work out alone whether a device falls between them. Plain text comparison puts V1.10.0 below V1.9.0. A release should be able to answer whether it applies to a device's current version, comparing numerically, including both ends, and treating a missing bound as open.

The two version bounds are bare strings, and the comment above them says outright that any ordering is left to the code that reads them. That leaves the range half-defined: the object holds both ends but cannot say whether a given device is inside. A reader who reaches for String.compareTo gets wrong answers as soon as a component has two digits. With a maximum of V1.10.0 and a device on V1.9.0, text order compares 9 with 1 at the second component and places the device above the maximum.

I want the answer to live beside the bounds, as a method taking the device's current version. Turning the bounds into a parsed version type would be tidier in theory, but the values probably arrive from a server and are passed on as strings, so I leave the fields and their accessors alone. I also keep the method away from a get or is name, and it takes an argument, so anything that maps properties should not mistake it for one.

The comparison takes the runs of digits in order and compares them as numbers. Version strings in this program carry a leading V, for instance V2.0.0, so whatever precedes the first digit is dropped, and 2.0.0 and V2.0.0 come out equal. A missing component counts as zero, so V1.2 equals V1.2.0. With bounds V1.2.0 and V1.10.0, a device on V1.9.0 passes: 9 is above 2 and below 10. A device on V1.10.1 fails, because the third component, 1, exceeds 0. One limit is that digits in a suffix count as a further component, so V1.2.0-beta4 ranks above V1.2.0. I see no sign of such suffixes here and would rather not invent pre-release rules.

Absent data needs a deliberate choice. A bound that is null, empty or has no digits sets no limit on its side, so a release with neither bound accepts every device, even one whose version is unknown. When at least one bound is set and the current version is null or has no digits, the answer is no: offering firmware to a device that cannot be placed in the range is the riskier mistake. I parse components as long rather than int so that a build number written as a date and time still fits.

The comment on the fields has to change too, since ordering is no longer purely the reader's business. Nothing calls the new check yet, so existing upgrade flows behave as they do today until one adopts it. A test should pin down V1.9.0 against a maximum of V1.10.0, equality at both ends, each bound missing in turn, differing component counts, and a null current version both with and without bounds.

@@ -72,8 +72,8 @@
     private String hardwareVersion;
     private String expression; // 过滤脚本
     /**
-     * Version bounds kept as strings, so any ordering between them is left to the code that reads
-     * them.
+     * Lowest and highest firmware version this release targets, kept as strings; either may be
+     * absent. acceptsFirmwareVersion checks a device's version against them.
      */
     private String minFirmwareVersion;
     private String maxFirmwareVersion;
@@ -211,6 +211,41 @@
 
     public void setMaxFirmwareVersion(String maxFirmwareVersion) {
         this.maxFirmwareVersion = maxFirmwareVersion;
+    }
+
+    /**
+     * Tells whether a device running currentVersion lies within the version bounds, both ends
+     * included. A bound without any digit leaves its side open; a current version without one is
+     * accepted only when neither bound is set.
+     */
+    public boolean acceptsFirmwareVersion(String currentVersion) {
+        boolean hasMin = hasNumber(minFirmwareVersion);
+        boolean hasMax = hasNumber(maxFirmwareVersion);
+        if (!hasNumber(currentVersion)) {
+            return !hasMin && !hasMax;
+        }
+        return (!hasMin || compareVersions(currentVersion, minFirmwareVersion) >= 0)
+                && (!hasMax || compareVersions(currentVersion, maxFirmwareVersion) <= 0);
+    }
+
+    private static boolean hasNumber(String version) {
+        return version != null && !version.replaceAll("[^0-9]", "").isEmpty();
+    }
+
+    /**
+     * Compares the runs of digits in order, so V1.10.0 is above V1.9.0; a missing run counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] rightParts = right.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            long leftPart = i < leftParts.length ? Long.parseLong(leftParts[i]) : 0;
+            long rightPart = i < rightParts.length ? Long.parseLong(rightParts[i]) : 0;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     /**
